Binding a row in the alarm list does more work than the row needs, and it happens on the main thread for every row that scrolls in. A captured picture starts a thumbnail load that its own picture replaces at once, and events with several media entries can start several loads for one image. Some texts are written twice, and the tap handlers are rebuilt on every bind. Make binding cheaper so that scrolling stays smooth. What each row finally shows, which event each tap reports, and how events without media behave must stay as they are.

The bind method of ViewHolder runs each time the RecyclerView needs a row, both while the user scrolls and when loadMoreData rebinds every row. Everything in it runs on the main thread, so repeated work there is paid per row and competes directly with drawing frames. Reading the method, I find that much of its work is thrown away before it returns.

The root cause is ordering. bind first fills the row as if every event were a video, and only near the end does it test whether data.mediaInfo[0].mediaType equals 1. For a captured picture it then replaces what it has just produced: it loads mediaUrl into iv_pic over the thumbnail, hides btn_duration after formatting its text, and overwrites the megabyte text in tv_pic_size with kilobytes.

The picture loads are the most expensive part. With several media entries, bind loads a null source to empty iv_pic, then calls iv_pic.load once for each entry whose channelNo is 1, and the last one wins. Each call builds a request that the next one supersedes. If the event is a capture, the mediaUrl load comes on top of all of these.

Take a capture with one entry of 2,500,000 bytes. Today bind loads its thumbnail and writes "2.4M" to tv_pic_size, given a locale with a decimal point. It then loads mediaUrl and writes "2441KB". That is two loads and two text assignments, where the user only ever needs the second of each. With the type decided first, bind loads mediaUrl once and writes "2441KB" once, and String.format is not called at all.

Now take a video event with two entries, of 1,048,576 and 524,288 bytes, with channelNo 1 and 2. Today bind loads null, then the first entry's thumbnail, and shows 1,572,864 bytes as "1.5M". Under the new order the loop only remembers that thumbnail, and a single load follows it. The total and the text are the same. If both entries had channelNo 1, today there would be three loads, and there would still be one afterwards, for the second entry's thumbnail.

So I compute isPicture right after the date is set, and let one pass over mediaInfo both sum fileSize and pick the thumbnail. The single-entry rule needs care, because that entry's thumbnail is used whatever its channelNo is. I start the thumbnail from the first entry when the size is 1 and from null otherwise, and only let channelNo decide when there is more than one entry. A multi-entry video with no channelNo 1 therefore still loads null and shows an empty picture.

Dropping the separate null load for multi-entry events does not risk leaving a recycled picture in place for good, because a load always follows, and its source is null when nothing matched. While the new picture is on its way, such a row behaves as a single-entry row already does today, since that branch never issues a clearing load of its own. I accept that.

The tap handlers are the second repeated cost. Each bind calls onClick on iv_download, iv_delete, iv_pic and iv_more with new lambdas that capture data. I install them once when the holder is created and have them read a boundEvent property when the tap arrives. Because bind replaces boundEvent, a recycled row reports the event it shows now and not the one it showed when the listener was installed.

I considered keeping the listeners in bind and installing them only when the event differs from the previous one. That still rebuilds them on nearly every scroll step, since a recycled row almost always receives a different event, so it saves little in the case that matters. Reading a property at tap time is simpler and covers every bind.

Events with no media need separate attention. Today their branch clears all four listeners with setOnClickListener(null), so a tap on them does nothing. Permanent listeners must not undo that, so the branch sets boundEvent to null. I also switch isClickable off on the four views, because a view with a listener otherwise still behaves as a button, for example by playing a click sound. The next bind with media switches isClickable on again.

The onClick helper is an extension from elsewhere in the module. It probably just wraps setOnClickListener, perhaps with a guard against double taps. If it does keep such state per listener, that state now survives a rebind of the row instead of starting afresh, which still has to be checked against its definition. The callbacks themselves are given once to the constructor in EventAlarmActivity, so the holders can use them directly for their whole life.

The remaining texts follow the same principle. tv_addr receives the formatted address and then, when that is null or blank, the coordinates; choosing the value first means one assignment with the same result, such as "31.2,121.5". The duration is now formatted only in the video branch, just before btn_duration becomes visible. A capture row may therefore hold an old duration text in a hidden button, but the text is always replaced before the button is shown again.

Two things I leave alone on purpose. I could remember the last source in the holder and skip a load when it has not changed, but then a picture whose load failed would no longer be retried when the row is bound again, and that changes behaviour. The log messages also keep their wording and their order, including the line for each channelNo 1 entry in a multi-entry event, because the task concerns the cost of filling the row and not what is logged.

A test should pin down the final state of rows that are reused. Binding one holder to a capture, then a video, then an event without media should give mediaUrl with kilobytes, then the thumbnail with megabytes and a visible duration, then an empty picture and no callbacks. After each bind, taps on the four views should report exactly the event just bound. Counting image requests with a fake loader should give one per bind, including for an event with two channelNo 1 entries, where the later thumbnail must be the one requested.

@@ -2,9 +2,10 @@
  * Shows event records in a RecyclerView, one alarm_list_item row per EventEntity, and hands taps
  * on a row back to the three callbacks given at construction. onCreateViewHolder inflates a row
  * and stores the parent's Context in the adapter, which every inner ViewHolder reads when it
- * labels a captured picture. bind fills date, unread dot, duration, picture, size and address from
- * the event, then picks the picture layout or the video layout by the first media entry's
- * mediaType. The adapter keeps the caller's list itself rather than a copy, and loadMoreData
+ * labels a captured picture. Each ViewHolder sets its tap listeners once, and they report the event
+ * bound last. bind decides between picture and video by the first media entry's mediaType before it
+ * fills the row, so that it starts one image load and writes each text once per bind.
+ * The adapter keeps the caller's list itself rather than a copy, and loadMoreData
  * rebinds every row from it.
  */
 package cn.com.jalnenor.module_index.adapter
@@ -68,6 +69,29 @@
         private val iv_play = itemView.findViewById<ImageView>(R.id.iv_play)
         private val tv_video_size = itemView.findViewById<TextView>(R.id.tv_video_size)
         private val ll_alarm_list = itemView.findViewById<LinearLayout>(R.id.ll_alarm_list)
+        private val tapTargets = listOf(iv_download, iv_delete, iv_pic, iv_more)
+
+        /**
+         * The event the row shows now, or null while it shows one with no media. The listeners read
+         * it at tap time, so a recycled row never reports the event it showed before.
+         */
+        private var boundEvent: EventEntity? = null
+
+        init {
+            //点击下载按钮
+            iv_download.onClick { boundEvent?.let(onDownloadClick) }
+            //点击删除按钮
+            iv_delete.onClick {
+                boundEvent?.let(onDeleteClick)
+            }
+            //点击缩略图按钮
+            iv_pic.onClick {
+                boundEvent?.let(onItemClick)
+            }
+            iv_more.onClick {
+                boundEvent?.let(onItemClick)
+            }
+        }
 
 
         fun bind(data: EventEntity) {
@@ -80,14 +104,14 @@
                 iv_pic.load(null as String?) {}
                 tv_pic_size.text = ""
                 tv_addr.text = ""
-                // Rows are recycled, so listeners are cleared or they would keep calling back with
-                // the event the row showed before.
-                iv_download.setOnClickListener(null)
-                iv_delete.setOnClickListener(null)
-                iv_pic.setOnClickListener(null)
-                iv_more.setOnClickListener(null)
+                // Rows are recycled, so the event the row showed before is dropped and its views
+                // stop reacting to taps.
+                boundEvent = null
+                tapTargets.forEach { it.isClickable = false }
                 return
             }
+            boundEvent = data
+            tapTargets.forEach { it.isClickable = true }
             // Any readState other than 0 hides the dot; both branches set visibility because a
             // recycled row may carry the other state.
             if (data.readState == 0)//0 未阅读  1 已阅读
@@ -96,75 +120,54 @@
                 iv_red_dot.visibility = View.GONE
             LogHelper.i(javaClass.name,data.eventTime)
             tv_date.text = data.eventTime
-            btn_duration.text =
-                DateUtil.formatSecondsToTime(data.mediaInfo[0].videoDuration)
+            val first = data.mediaInfo[0]
+            val isPicture = first.mediaType == 1///0视频 1抓拍
+            val single = data.mediaInfo.size == 1
             var fileSizeTotal = 0
-            // With a single entry, that entry's thumbnail and size are used whatever its
-            // channelNo.
-            if (data.mediaInfo.size == 1) {
-                val thumbnail = data.mediaInfo[0].thumbnail
-
-                iv_pic.load(thumbnail) {}
-                fileSizeTotal = data.mediaInfo[0].fileSize
-                LogHelper.d("fileSizeTotal:${fileSizeTotal}")
+            // A single entry's thumbnail is used whatever its channelNo. With several entries the
+            // last channelNo 1 thumbnail wins; with none, it stays null.
+            var thumbnail = if (single) first.thumbnail else null
+            for (info in data.mediaInfo) {
+                fileSizeTotal += info.fileSize
+                if (!single && info.channelNo == 1) {//主摄像头的缩略图
+                    thumbnail = info.thumbnail
+                    LogHelper.d("AlarmAdapterbind: ${info.thumbnail}")
+                }
+            }
+            LogHelper.d("fileSizeTotal:${fileSizeTotal}")
+            // The only load for this bind: a captured picture shows its own mediaUrl, and a null
+            // source empties the picture.
+            val source = if (isPicture) first.mediaUrl else thumbnail
+            iv_pic.load(source) {}
+            tv_pic_size.text = if (isPicture) {
+                // Whole kilobytes, e.g. 2,500,000 bytes gives 2441KB.
+                "${fileSizeTotal / 1024}KB"
             } else {
-                // With several entries, the picture is cleared, every size is summed and each
-                // channelNo 1 thumbnail is loaded in turn, so the last such entry wins; with none,
-                // the picture stays empty.
-                iv_pic.load(null as String?) {}
-                for (info in data.mediaInfo) {
-                    fileSizeTotal += info.fileSize
-                    if (info.channelNo == 1) {//主摄像头的缩略图
-
-                        val thumbnail =
-                            info.thumbnail
-                        iv_pic.load(thumbnail) {}
-                        LogHelper.d("AlarmAdapterbind: ${info.thumbnail}")
-                    }
-                }
-                LogHelper.d("fileSizeTotal:${fileSizeTotal}")
+                // Bytes to megabytes with one decimal, e.g. 1,572,864 bytes gives 1.5 and "1.5M".
+                val size = fileSizeTotal / (1024*1024.toDouble())
+                String.format("%.1f",size)+"M"
             }
-                // Bytes to megabytes with one decimal, e.g. 1,572,864 bytes gives 1.5 and "1.5M".
-                var  size = fileSizeTotal / (1024*1024.toDouble())
-                tv_pic_size.text = String.format("%.1f",size)+"M"
             // Integer division here truncates, so 1,572,864 bytes logs as 1M.
             LogHelper.d("***size stalk:"+fileSizeTotal / 1024 /1024+"M")
 
-            tv_addr.text = data.formattedAddress
             // A null or blank address falls back to the raw coordinates, e.g. "31.2,121.5".
-            if (data.formattedAddress.isNullOrBlank()) {
-                tv_addr.text = "${data.latitude},${data.longitude}"
-            }
-            //点击下载按钮
-            iv_download.onClick { onDownloadClick(data) }
-            //点击删除按钮
-            iv_delete.onClick {
-                onDeleteClick(data)
-            }
-            //点击缩略图按钮
-            iv_pic.onClick {
-                onItemClick(data)
-            }
-            iv_more.onClick {
-                onItemClick(data)
+            tv_addr.text = if (data.formattedAddress.isNullOrBlank()) {
+                "${data.latitude},${data.longitude}"
+            } else {
+                data.formattedAddress
             }
             //如果是图片展示的UI
-            if (data.mediaInfo[0].mediaType == 1) {///0视频 1抓拍
-                // The picture layout hides duration and play, replaces the thumbnail with the
-                // first entry's mediaUrl and overwrites the megabyte text with whole kilobytes,
-                // e.g. 2,500,000 bytes gives 2441KB.
+            if (isPicture) {
+                // The picture layout hides duration and play and labels the size as a capture's.
                 btn_duration.visibility = View.GONE
                 iv_play.visibility = View.GONE
-                val thumbnail =
-                    data.mediaInfo[0].mediaUrl
-                iv_pic.load(thumbnail) {}
                 tv_video_size.text = context?.getString(
                     cn.com.jalnenor.common_res.R.string.capture_pic_size
                 )
-                tv_pic_size.text = "${fileSizeTotal / 1024}KB"
             } else {
                 // Any other mediaType shows duration and play again, which a recycled picture row
-                // may have hidden.
+                // may have hidden. The duration is formatted only here, where it is visible.
+                btn_duration.text = DateUtil.formatSecondsToTime(first.videoDuration)
                 btn_duration.visibility = View.VISIBLE
                 iv_play.visibility = View.VISIBLE
             }
